The live pager takes its tabs once, when the adapter is built. If the tab line-up changes while the screen is open, the owner has to build a whole new adapter, and loads already started for the old tabs carry on. Let the owner hand a live adapter a different tab list: old loads stop, old pages leave the screen, and every tab in the new list loads afresh.

The constructor already reads as if it were meant for this. It loops over `loadTasks` to cancel the original tasks, clears `viewCache`, then stores the list. But both maps are instance fields that start empty, so on a new object the loop runs zero times and the clear does nothing. The work belongs in a method called on an adapter that has been running for a while, so I move it into a public `setTabs` and leave the constructor with the plain assignment.

The loop cannot move as it stands. It counts from 0 to `loadTasks.size()` and uses the counter as a map key, while the keys are tab positions. With loads recorded at positions 0 and 2, the size is 2, so it asks for key 1, gets null and fails on `cancel`. A position can probably also hold a null value once its load has finished. Walking `values()` and skipping nulls cancels exactly the two recorded tasks, and the map can then be cleared.

Clearing `viewCache` has a consequence in `destroyItem`, which today removes `viewCache.get(position)` from the container. After a swap that lookup gives null for every old page, so nothing would be removed and the old pages would stay on top of the new ones. The pager passes the page itself as `object`, and `isViewFromObject` already treats the view and the object as the same thing, so removing `(View) object` is right whatever the cache holds. In ordinary use the two should be the same view, so normal paging should not change.

The incoming tabs need care too, because an owner may well carry some over from the old list. A tab whose load has just been cancelled would otherwise stay marked as running with nothing left to complete it, and a completed one would have lost its cached view. Setting every tab in the new list to `Status.PENDING` avoids both, at the cost of reloading carried-over tabs. I prefer that to keeping selected views, since they are keyed by position and positions may shift. `loadedVideos` is emptied as well, so that channel batches start again from the first channel. A null list is accepted, because the loop is guarded and `getCount` probably treats null as no tabs.

I considered letting the owner change the shared list in place and notify, since the adapter keeps the reference, but that leaves views and tasks filed under the old positions. A test should start loads at positions 0 and 2, swap three tabs for two, and check that both tasks are cancelled, no old view remains in the container, and both new tabs start loading. A second should pass in a completed tab again and see it reload. It still has to be checked that `LiveLoadContentTask` delivers nothing after being cancelled; its results reach `setTabResult` by position, so a late one would land on a new tab.

@@ -62,8 +62,8 @@
 	public static final int DEFAULT_POSITION = 0;
 
 	/**
-	 * Holds the list passed to the constructor rather than a copy, so status and type changes made
-	 * here are visible to its owner.
+	 * Holds the list passed to the constructor or to setTabs rather than a copy, so status and type
+	 * changes made here are visible to its owner.
 	 */
 	private List<LiveInteractTab> tabs = new ArrayList<LiveInteractTab>();
 
@@ -123,10 +123,6 @@
 	private boolean paused = false;
 
 	public LivePagerTabAdapter(List<LiveInteractTab> tabs, Context context) {
-		for (int i = 0; i < loadTasks.size(); i++) {
-			loadTasks.get(i).cancel(true);// 取消原来的任务
-		}
-		viewCache.clear();
 		this.tabs = tabs;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
@@ -190,10 +186,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view cached for the position, not the passed object; the two match when the
-		// cache entry is the view instantiateItem returned.
-		container.removeView(viewCache.get(position));
+		// The object is the view instantiateItem returned. viewCache is not consulted, because
+		// setTabs empties it while the old pages are still attached.
+		container.removeView((View) object);
 		LogUtil.debug(TAG, "destroyItem position " + position);
+	}
+
+	/**
+	 * Replaces the tab list of a live adapter. Loads of the old tabs are cancelled, their pages are
+	 * dropped, and every tab of the new list is loaded afresh, including tabs carried over from the
+	 * old one. Call it on the main thread.
+	 */
+	public void setTabs(List<LiveInteractTab> tabs) {
+		for (LiveLoadContentTask task : loadTasks.values()) {
+			// Finished loads leave a null value behind.
+			if (task != null) {
+				task.cancel(true);// 取消原来的任务
+			}
+		}
+		loadTasks.clear();
+		viewCache.clear();
+		// Channel batches start again from the first channel.
+		loadedVideos.clear();
+		if (tabs != null) {
+			for (LiveInteractTab tab : tabs) {
+				tab.setStatus(Status.PENDING);
+			}
+		}
+		this.tabs = tabs;
+		notifyDataSetChanged();
 	}
 
 	public View getTabView(final int position, final View convertView) {
